Level and charm cards have no artwork for members above level 50: the number changes, but the icon, and on the level card the background, stay as they were. Such members should get the highest band's artwork so the card matches the level it shows.

Both setters choose artwork from bands that end at 50. In setUserLevelView, a level above 50 matches no branch, so the icon and background keep whatever they had. The level text is set just before that and has no such limit, so the card can show a high number beside art from an earlier call. On a card that has not been filled before, there is no band art at all. The charm icon has the same gap, although its background already falls through to iv_charm_bg_1. MemberPopView passes userInfoBean.level and userInfoBean.charmLevel straight in, so nothing at that call holds the value to 50.

I want levels past the last band to count as part of it. I could drop the upper bound on the final branch of each chain, but then the limit would only be implied, in two places. Capping the value with Math.min against one named constant states the rule once and leaves the band comparisons alone. The order matters: in setUserLevelView the cap has to come after levelView.setText, so the card still prints the real level. In the charm setter I put it directly above the icon choice, after the background is settled.

Take level 60 on a level card that last showed level 25. At present the text changes to 60 while ic_level_3 and iv_level_bg_3 stay. With the cap, the text still uses 60, and the artwork is chosen as for 50, giving ic_level_5 and iv_level_bg_5. A charm level of 60 likewise gets ic_charm_5 instead of the previous icon. Level 25 is below the cap and picks the same art as before.

Negative levels pass through Math.min unchanged, so they still match no band and keep the earlier icon. I leave that alone, since a negative level has no sensible artwork. A test should pin 50, 51 and a much larger level to the same art on both cards, check that the level text is not capped, and confirm that a negative level leaves the icon untouched.

@@ -20,6 +20,9 @@
 import app.logproducer.AppContextHolder;
 
 public class UserLevelOrCharmBigView extends LinearLayout {
+
+    // Highest level that has its own artwork. Levels above it reuse the art of the top band.
+    private static final int MAX_ART_LEVEL = 50;
 
     public Context context;
     public View contentView;
@@ -57,8 +60,10 @@
         // view's own context, and String.format applies the default locale.
         levelView.setText(String.format(AppContextHolder.appContext.getResources().getString(R.string.str_lv), level));
         // Bands are 0, 1-10, 11-20, 21-30, 31-40 and 41-50, so level 25 picks ic_level_3 and
-        // iv_level_bg_3. A negative level or one above 50 matches no branch and leaves the
-        // previous icon and background in place.
+        // iv_level_bg_3. A level above 50 is capped here, after the text is set, so level 60 still
+        // reads as 60 but picks ic_level_5 and iv_level_bg_5. A negative level matches no branch
+        // and leaves the previous icon and background in place.
+        level = Math.min(level, MAX_ART_LEVEL);
         if(level == 0){
             iconView.setImageResource(R.drawable.ic_level_0);
             setBackgroundResource(R.drawable.iv_charm_bg_0);
@@ -92,7 +97,9 @@
         }
 
         // The icon follows the same ten-wide bands as the level card, so level 37 gives
-        // ic_charm_4. Levels outside 0 to 50 keep the previous icon.
+        // ic_charm_4. Levels above 50 are capped and give ic_charm_5. Negative levels keep the
+        // previous icon.
+        level = Math.min(level, MAX_ART_LEVEL);
         if(level == 0){
             iconView.setImageResource(R.drawable.ic_charm_0);
         }else if(level > 0 && level <= 10){
